This service answers its rule, commission and price-message questions one product at a time. Callers handling a set of products, such as a batch job or an admin screen listing several routes, have to write the same loop every time. Each of those loops has to decide for itself about repeated ids and about result order.

Please add ways to ask which users or channels have rules, which distributors have commission rules, and what the maximum commission is, for many products in one call. Also allow super-weekend rule migration and the API price-change message to run over many products. Existing single-product calls must behave exactly as they do now.

The interface is built around a single goods or product id per call. queryUserOrChannelHasRule(Long goodId) returns a Set of users or channels. queryDistributorsHasCommissionRule(Long goodId) returns a Set of distributor ids. queryMaxCommission(Long goodId, Date startDate, Date endDate) returns one RouteCommissionTimePrice. moveSuperDayRule and sendPriceChangeMsgForApi each act on one productId. Nothing here serves a caller who holds a list of products, so every such caller writes its own loop. Each of those loops then makes its own choices about what to do with a repeated id and about what order its results come back in.

I want one place that settles those choices. The natural home is the interface itself, as default methods written only in terms of the existing single-product methods. Then no implementation needs to change, and every implementation gets identical behaviour for free. This probably requires the module to compile at Java 8 or later. The interface has no default methods today, so the build level still has to be checked. If the build is older, the same loops would have to live in the implementation class instead.

I considered overloading the existing names with a Collection<Long> parameter. That would be tidy to read, but it breaks source compatibility in a quiet way. A call such as queryUserOrChannelHasRule(null) compiles today, and with a second overload taking a Collection it becomes ambiguous. So the new methods get distinct names. I follow the existing batchSyncTimePrice and batchSyncCommission by prefixing them with batch: batchQueryUserOrChannelHasRule, batchQueryDistributorsHasCommissionRule, batchQueryMaxCommission, batchMoveSuperDayRule and batchSendPriceChangeMsgForApi.

For the three queries, the result is a Map keyed by goods id, holding whatever the single-product method returned for that id. I use a LinkedHashMap so the map follows the caller's order, which matters for anything that renders the result as a list. Repeated ids are collapsed first by copying the input into a LinkedHashSet. This keeps the first-seen order and makes each id cost exactly one underlying call. It is consistent with the existing Javadoc on queryUserOrChannelHasRule, which already promises each user or channel only once.

One edge case: queryMaxCommission may return null for a product without commission data. I am not going to guess at a replacement value or drop the key. The map simply holds null for that id, and the Javadoc says so. A caller can then tell "asked, nothing found" apart from "not asked". The two Set-returning queries pass their sets through unchanged, whatever they contain.

For the two void operations, I also deduplicate. For sendPriceChangeMsgForApi this matters most, because a repeated id would otherwise send the same message twice. Failure handling stays as simple as the underlying calls. If moveSuperDayRule or sendPriceChangeMsgForApi throws for one product, the loop stops there. Products earlier in the order have already been handled and later ones have not. I document that rather than swallowing exceptions. Catching and continuing would hide failures that the single-product call surfaces today, and it would need logging decisions this interface does not make.

Null handling follows the same principle. A null collection fails with a NullPointerException when it is copied into the set, which is what a caller passing null deserves. A null element is passed through to the single-product method, exactly as a caller's own loop would pass it, and that method decides what null means. LinkedHashMap and LinkedHashSet both accept a null key, so the batch layer adds no new failure of its own.

As an example, take goods ids 3, 7 and 3 with a start and end date. Today a caller who wants the maximum commission for each makes three calls to queryMaxCommission, one of them a repeat, and then assembles the results itself. With batchQueryMaxCommission, the same input leads to two underlying calls, for 3 and then 7. The result is a map whose keys iterate as 3, 7, holding exactly what queryMaxCommission(3, start, end) and queryMaxCommission(7, start, end) return. Similarly, batchSendPriceChangeMsgForApi on ids 5 and 5 sends one message for product 5, where a naive loop sends two.

The changes needed are three java.util imports (Collection, LinkedHashMap and LinkedHashSet) and five default methods. Each method sits directly after the single-product method it wraps, so a reader sees the pair together. No existing signature, comment or return type changes. Existing implementations and callers compile and behave as before, apart from the build-level question above.

A test should use a stub implementation that records its calls. With it, the test should check several things. Duplicates in the input produce one call per distinct id, in first-seen order. The returned maps iterate in that same order. A null result from queryMaxCommission appears as a null value under its key. An empty collection yields an empty map and no calls. For the void batches, the test should check that an exception thrown for the second product stops the loop after the first product and propagates to the caller unchanged.

@@ -6,7 +6,10 @@
 import com.alsaria.tnt.routeTimePrice.vo.RouteDistCalendarModel;
 import com.alsaria.vst.api.vo.ResultHandleT;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,18 @@
     public Set<String> queryUserOrChannelHasRule(Long goodId);
     
     /**
+     * Runs queryUserOrChannelHasRule once for each distinct goods id. The map keeps the order in
+     * which the ids first appear in goodIds.
+     */
+    public default Map<Long, Set<String>> batchQueryUserOrChannelHasRule(Collection<Long> goodIds) {
+        Map<Long, Set<String>> result = new LinkedHashMap<Long, Set<String>>();
+        for (Long goodId : new LinkedHashSet<Long>(goodIds)) {
+            result.put(goodId, queryUserOrChannelHasRule(goodId));
+        }
+        return result;
+    }
+    
+    /**
      * Takes only a begin date, with no end date. The key format of the map and the meaning of the
      * flag are set by the implementation.
      */
@@ -57,11 +72,36 @@
     
     public Set<Long> queryDistributorsHasCommissionRule(Long goodId);
     
+    /**
+     * Runs queryDistributorsHasCommissionRule once for each distinct goods id. The map keeps the
+     * order in which the ids first appear in goodIds.
+     */
+    public default Map<Long, Set<Long>> batchQueryDistributorsHasCommissionRule(Collection<Long> goodIds) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<Long, Set<Long>>();
+        for (Long goodId : new LinkedHashSet<Long>(goodIds)) {
+            result.put(goodId, queryDistributorsHasCommissionRule(goodId));
+        }
+        return result;
+    }
+    
     public List<RouteCommissionTimePrice> queryCommissionUnitId();
     
     public List<RouteCommissionTimePrice> queryCommissionUserIdByUnitId(Long unitId);
     
     public RouteCommissionTimePrice queryMaxCommission(Long goodId, Date startDate, Date endDate);
+    
+    /**
+     * Runs queryMaxCommission once for each distinct goods id over the same dates. The map keeps the
+     * order in which the ids first appear in goodIds; where queryMaxCommission returns null, the
+     * map holds null for that id.
+     */
+    public default Map<Long, RouteCommissionTimePrice> batchQueryMaxCommission(Collection<Long> goodIds, Date startDate, Date endDate) {
+        Map<Long, RouteCommissionTimePrice> result = new LinkedHashMap<Long, RouteCommissionTimePrice>();
+        for (Long goodId : new LinkedHashSet<Long>(goodIds)) {
+            result.put(goodId, queryMaxCommission(goodId, startDate, endDate));
+        }
+        return result;
+    }
     
     /**
      * 只从缓存中查询分销价格日历
@@ -80,6 +120,16 @@
     public void moveSuperDayRule(Long productId);
     
     /**
+     * Runs moveSuperDayRule once for each distinct product id, in first-seen order. If one product
+     * fails, the exception is thrown and the products after it are not migrated.
+     */
+    public default void batchMoveSuperDayRule(Collection<Long> productIds) {
+        for (Long productId : new LinkedHashSet<Long>(productIds)) {
+            moveSuperDayRule(productId);
+        }
+    }
+    
+    /**
      * The id bounds are int, unlike the Long ids used elsewhere, so ids above 2,147,483,647 can't
      * be passed. Whether the range includes its ends is not fixed here.
      */
@@ -91,4 +141,15 @@
     public int moveOldCommissionPrice(int startId, int endId);
     
     public void sendPriceChangeMsgForApi(Long productId);
+    
+    /**
+     * Runs sendPriceChangeMsgForApi once for each distinct product id, in first-seen order, so a
+     * repeated id sends one message. If one product fails, the exception is thrown and the
+     * products after it get no message.
+     */
+    public default void batchSendPriceChangeMsgForApi(Collection<Long> productIds) {
+        for (Long productId : new LinkedHashSet<Long>(productIds)) {
+            sendPriceChangeMsgForApi(productId);
+        }
+    }
 }
